The indicator animation code in GridView is hard to follow and easy to break. The vertical slide is spelled out in full both when the indicator moves and when it is frozen, and each place separately has to remember the offset it ended on. An instant move also declares a local with the same name as the field that freezing depends on, so a small slip would freeze the wrong thing. Please simplify this so the slide is described once and the field's role is clear. Timings, positions, fades and public methods must behave exactly as today.

The indicator is moved purely by animation, so two pieces of state matter: the last vertical offset and the last translation. moveIndicator builds a TranslateAnimation from lastOffset to the clamped target, and freezeIndicator builds another from lastOffset to the position read out of the running one. Apart from the target and the duration, the two constructor calls are the same eight arguments. Both are then given a duration and fill-after, and both are followed, a few lines later, by an assignment of the target to lastOffset.

That repetition is the root of the awkwardness. The rule that a new translation starts where the previous one ended is true only because two methods each end with the right assignment. Someone who adds a third way of moving the line, or reorders one of these methods, can forget it, and the symptom would be a line that jumps on the next move rather than an obvious failure at the place of the mistake.

The second problem is naming. In the instant branch of moveIndicator, a local AnimationSet called animation hides the field of the same name. The code needs a comment to explain that this.animation is still the translation, and inside that branch the two spellings differ only by the qualifier. freezeIndicator depends on the field being the translation and not the set, because it reads the vertical component of that animation's matrix.

I want one private method that owns the step both callers share: build the translation from lastOffset to a given offset, set duration and fill-after, store it in the field, and advance lastOffset. Creating the translation and recording its end then cannot drift apart. It stops short of starting anything, because moveIndicator sometimes starts the translation directly and sometimes wraps it in a set.

I considered a factory that only returns a TranslateAnimation and leaves the bookkeeping to the callers. It would remove the long argument list but keep the part that is easiest to forget, so I prefer the version that updates the state too. The cost is a method with side effects, which its comment has to state plainly.

The interpolator stays outside the shared step. moveIndicator sets a DecelerateInterpolator with factor 1.5, and freezeIndicator sets none. With a zero duration it would hardly matter, but putting it in the shared method would change what the frozen animation is configured with, and I would rather not have to argue that the difference is harmless. moveIndicator sets it right after preparing the translation, before anything is started.

I rename the field to translation and give it a short comment saying that it is the translation even when it plays inside a set. It is private, so nothing outside the class can depend on the old name. With that name taken by the field, the local set can be called fadeIn, nothing is shadowed any more, and the warning comment about shadowing has no reason to exist. The comment in freezeIndicator that says which method sets the field must follow the new name.

The two alpha animations are a smaller repetition of the same sort. Both last 150 ms and both end at alpha 1; they differ in the starting alpha and the start offset. A small static helper taking those two values covers both. The first fade sets no start offset today, and the default in Android is zero, so passing 0 explicitly gives the same animation. The second passes 0 for alpha and 150 for the offset, as now.

Order matters in one spot. AnimationSet takes the timing of its children into account as they are added, so the 151 ms start offset has to be on the translation before it goes into the set. The present code does that, and I keep it by setting the offset first in the branch. The children also go in in the same order: the hold at full alpha, the fade, then the translation. The set keeps its own fill-after and still does not share an interpolator.

The other ordering point is lastOffset. Today it is assigned after startAnimation; with the shared step it is assigned before. The duration is worked out from the old value before the shared step runs, and the translation captures the old value in its constructor before the assignment, so neither calculation sees the new number. startAnimation receives only the animation object, and nothing in it reads lastOffset, so the earlier assignment has no visible effect.

Take a view 800 pixels high with a padding of 20 and a threshold of 800. A first call with 300 clamps to 300, and because lastOffset is -1 the duration is 0. Today the field receives a translation from -1 to 300 with a start offset of 151, it goes into the set after the two fades, and lastOffset becomes 300. With the new code the shared step builds the same translation and sets lastOffset to 300, the branch applies the 151 ms offset, and the set holds the same three children.

Next, a call with 500 differs by 200, which is within the threshold, so the duration is 300 and the translation from 300 to 500 is started directly in both versions, leaving lastOffset at 500. Suppose freezeIndicator then reads 420 from the matrix. Today it starts a zero-length translation from 500 to 420 and stores 420. The new code passes 420 and 0 to the shared step, which takes the stored 500 as its start, builds the same translation and stores 420, so the next move starts from 420 as before.

One existing limit stays as it is. freezeIndicator calls hasEnded on the field without a check, so it still needs an earlier moveIndicator call, as its comment says. CalculatorViewController calls both methods, and whether it always moves first is a separate question that still has to be checked there. Quietly accepting a freeze with no translation would be a change of behaviour, which does not belong in this cleanup. Public signatures do not change, so that class needs no adjustment.

A test worth having would run on a device or with a simulated Android runtime and look at what the indicator is given. It should pin that a first move yields an AnimationSet with three children whose start offsets are 0, 150 and 151, that a short second move yields a plain translation of 300 ms, and that a move after a mid-glide freeze starts from the frozen offset and not from the earlier target. That last case guards the bookkeeping, which is the part this refactor concentrates in one place.

@@ -39,7 +39,12 @@
 	private float lastOffset = -1;
 	private final int padding;
 	private final int threshold;
-	private Animation animation;
+
+	/**
+	 * The last translation given to the indicator, even when it plays inside an animation set ;
+	 * <code>null</code> until the first moveIndicator call.
+	 */
+	private Animation translation;
 
 	/**
 	 * The grid bounds.
@@ -248,94 +253,99 @@
 		final float topMargin = Math.min(getHeight() - 2 * padding, Math.max(padding, y));
 		final int duration = (-1 == lastOffset || (Math.abs(topMargin - lastOffset) > threshold)) ? 0 : 300;
 
-		// Translates from the previous offset to the new one in absolute pixels, and fill-after
-		// keeps the line there.
-		animation = new TranslateAnimation(
+		prepareTranslation(topMargin, duration);
+		translation.setInterpolator(new DecelerateInterpolator(1.5f));
+
+		if (duration > 0)
+		{
+			indicator.startAnimation(translation);
+		}
+		else
+		{
+			// Instant moves hold full alpha for 150 ms, fade from 0 to 1 over the next 150 ms, and
+			// apply the translation at 151 ms.
+			translation.setStartOffset(151);
+
+			final AnimationSet fadeIn = new AnimationSet(false);
+
+			fadeIn.addAnimation(createFade(1, 0));
+			fadeIn.addAnimation(createFade(0, 150));
+			fadeIn.addAnimation(translation);
+			fadeIn.setFillAfter(true);
+
+			indicator.startAnimation(fadeIn);
+		}
+	}
+
+	public void freezeIndicator()
+	{
+		// moveIndicator must have run first, since it is the only place that sets translation before
+		// this point.
+		if (!translation.hasEnded())
+		{
+			final Transformation transform = new Transformation();
+
+			// Reads the translation at the current drawing time, then pins the line there with a
+			// zero-length animation so it stops mid-glide.
+			translation.getTransformation(getDrawingTime(), transform);
+			translation.cancel();
+
+			final float[] values = new float[9];
+			transform.getMatrix().getValues(values);
+
+			final float y = values[Matrix.MTRANS_Y];
+
+			// The next move starts from the frozen position.
+			prepareTranslation(y, 0);
+			indicator.startAnimation(translation);
+		}
+	}
+
+	public void setIndicatorColor(final int color)
+	{
+		indicator.setLineColor(color);
+	}
+
+	public void setIndicatorWidth(final int width)
+	{
+		// DashedLineView treats this value as DP.
+		indicator.setLineWidth(width);
+	}
+
+	/**
+	 * Replaces the translation with one going from the previous offset to the given one in absolute
+	 * pixels, and records the given offset as the start of the next one. Does not start it.
+	 *
+	 * @param offset The vertical offset to reach, in pixels.
+	 * @param duration The duration in milliseconds.
+	 */
+	private void prepareTranslation(final float offset, final int duration)
+	{
+		translation = new TranslateAnimation(
 			TranslateAnimation.RELATIVE_TO_SELF, 0,
 			TranslateAnimation.RELATIVE_TO_SELF, 0,
 			TranslateAnimation.ABSOLUTE, lastOffset,
-			TranslateAnimation.ABSOLUTE, topMargin
+			TranslateAnimation.ABSOLUTE, offset
 		);
-
-		animation.setInterpolator(new DecelerateInterpolator(1.5f));
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-
-		if (duration > 0)
-		{
-			indicator.startAnimation(animation);
-		}
-		else
-		{
-			// Instant moves hold full alpha for 150 ms, fade from 0 to 1 over the next 150 ms, and
-			// apply the translation at 151 ms.
-			final AlphaAnimation fadeIn0 = new AlphaAnimation(1, 1);
-			fadeIn0.setDuration(150);
-
-			final AlphaAnimation fadeIn1 = new AlphaAnimation(0, 1);
-			fadeIn1.setDuration(150);
-			fadeIn1.setStartOffset(150);
-
-			animation.setStartOffset(151);
-
-			// This local shadows the field. this.animation still holds the translation, which
-			// freezeIndicator works on.
-			final AnimationSet animation = new AnimationSet(false);
-
-			animation.addAnimation(fadeIn0);
-			animation.addAnimation(fadeIn1);
-			animation.addAnimation(this.animation);
-			animation.setFillAfter(true);
-
-			indicator.startAnimation(animation);
-		}
-
-		// update previous top offset
-		lastOffset = topMargin;
-	}
-
-	public void freezeIndicator()
-	{
-		// moveIndicator must have run first, since it is the only place that sets animation before
-		// this point.
-		if (!animation.hasEnded())
-		{
-			final Transformation transform = new Transformation();
-
-			// Reads the translation at the current drawing time, then pins the line there with a
-			// zero-length animation so it stops mid-glide.
-			animation.getTransformation(getDrawingTime(), transform);
-			animation.cancel();
-
-			final float[] values = new float[9];
-			transform.getMatrix().getValues(values);
-
-			final float y = values[Matrix.MTRANS_Y];
-
-			animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.ABSOLUTE, lastOffset,
-				TranslateAnimation.ABSOLUTE, y
-			);
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-
-			indicator.startAnimation(animation);
-
-			// The next move starts from the frozen position.
-			lastOffset = y;
-		}
-	}
-
-	public void setIndicatorColor(final int color)
-	{
-		indicator.setLineColor(color);
-	}
-
-	public void setIndicatorWidth(final int width)
-	{
-		// DashedLineView treats this value as DP.
-		indicator.setLineWidth(width);
+		translation.setDuration(duration);
+		// keeps the line at the offset once the translation has ended
+		translation.setFillAfter(true);
+
+		lastOffset = offset;
+	}
+
+	/**
+	 * Creates one 150 ms step of the fade used by instant moves ; it always ends at full alpha.
+	 *
+	 * @param fromAlpha The alpha to start from.
+	 * @param startOffset The delay before the step, in milliseconds.
+	 */
+	private static Animation createFade(final float fromAlpha, final long startOffset)
+	{
+		final Animation fade = new AlphaAnimation(fromAlpha, 1);
+		fade.setDuration(150);
+		fade.setStartOffset(startOffset);
+
+		return fade;
 	}
 }
